The homepage's delivery message loads the first delivery time once, when the homepage updates flow is collected, and never again while that collection lasts. If that request fails, the message stays in its error state. If it succeeds, the time grows old while the user keeps the homepage open. Refreshing the homepage reloads the layout but leaves the delivery time untouched.

A homepage refresh should also bring an up-to-date first delivery time to anyone already observing the homepage updates. A reload that fails should show the same error state as a failed first load.

getHomepageUpdates starts its chain directly from apiClient.api.getFirstDelivery("v1", true). That is converted to an observable and then to a Flow, and combined with the cart summary. The request gives one outcome per collection. After that, the only side of the combine that can still produce anything is cartManager.observeSummary(), so every later value pairs the old first delivery with a newer cart.

The failure case is the worst one. When the upstream throws, catch emits null, and catch does not restart the flow it guards. The combine lambda turns that null into Resource.Error(), and because nothing else arrives on that side, each later cart change is combined with Resource.Error() as well. The only way out is for the collector to stop and collect again, and nothing tells it to do so.

The natural moment to reload already exists: refreshHomePageStructure is what a caller uses to bring the homepage up to date. It returns a flow that only does its work while it is collected, and today its side effects in this class are storing results in the cache and writing them into structureState. I want the start of that collection to be the signal as well. Signalling from the body of the function would be wrong, because a caller could obtain the flow and never collect it, so onStart on the returned flow is the right hook.

For the signal itself I use a MutableStateFlow holding an Int, startedRefreshes, which begins at 0 and goes up by one per started refresh. A state flow hands its current value to every new collector, so collecting the updates loads the first delivery immediately, whether or not a refresh has ever run. A shared flow without replay would need a separate initial emission to get that. The repository is registered as a single instance, so whoever refreshes and whoever observes the updates share the same counter.

On the receiving side, flatMapLatest calls loadFirstDelivery for each counter value. I prefer the latest variant to a concatenating one because a refresh that starts during a slow request makes that request's answer obsolete, and waiting for it would only delay the newer one. It needs an opt-in for ExperimentalCoroutinesApi, which I limit to getHomepageUpdates. A polling interval would be another route, but it would send requests nobody asked for and force me to pick a period that nothing in this class suggests.

The catch has to stay inside loadFirstDelivery, not after flatMapLatest. Placed after it, the first exception would end the whole outer flow, and later refreshes would do nothing, which is exactly the present problem. Inside, each load turns its own failure into null and the next counter value still starts a fresh load.

Take a failing first request with a cart summary c1. Under the present lines the collector gets HomepageAddressCombiner.combine(Resource.Error(), ...) for c1 and the same error for every later cart. Under the new lines it gets that error first, then a refresh moves startedRefreshes from 0 to 1, the request runs again, and a delivery B is combined with c1 without any cart change. If the first request gave A, today A stays until collection ends; afterwards B replaces A once the reload answers, and cart changes in between are still paired with A.

A reload that fails after a success replaces A with Resource.Error(). Keeping A would hide that the time can no longer be confirmed, and it would cover only thrown failures, because a failure that firstDeliveryTime() passes on as a value is probably not an exception. Letting the latest outcome win keeps one rule for first loads and reloads.

Some effects are worth knowing. If a screen observes the updates and then starts a refresh straight away, the first request is abandoned and a second one is sent, which I accept. A reload with an unchanged answer still produces another combined value. The getFirstDelivery call now happens on collection instead of when getHomepageUpdates is called. The combined flow also no longer completes by itself, because the counter never does; observeSummary() is probably long-lived too, so I expect no caller to wait for completion, but that should be checked.

A test should use a fake service that counts getFirstDelivery calls and returns a different result each time. It should pin down one call on collection, a second call and a new combined value once the refresh flow is collected, and no extra call when that flow is only obtained. A further case should fail the first request, succeed on the second, and check that the error gives way to the delivery.

@@ -4,7 +4,8 @@
  * reads the cache, falls back to the remote source and writes each distinct result into
  * structureState, which getHomepageStructure hands out. The state changes only while a caller
  * collects that refresh flow, so collecting getHomepageStructure alone shows just the seeded empty
- * list. Preference writes go straight to the remote source.
+ * list. Each time collection of a refresh flow starts, active getHomepageUpdates collections load
+ * the first delivery again. Preference writes go straight to the remote source.
  */
 package cz.ixlatia.app.repositories.impl
 
@@ -26,13 +27,16 @@
 import cz.ixlatia.domain.source.HomepageRemoteSource
 import cz.ixlatia.framework.errorSourceOf
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -50,6 +54,12 @@
      */
     private val structureState =
         MutableStateFlow<Response<List<HomepageComponent>>>(Response.Success(emptyList()))
+
+    /**
+     * Counts the homepage refreshes that have started. The number itself has no meaning; each
+     * change makes active getHomepageUpdates collections load the first delivery again.
+     */
+    private val startedRefreshes = MutableStateFlow(0)
 
     override suspend fun submitPreferences(data: SubmitPreferencesData) =
         remoteSource.submitUserPreferences(data)
@@ -76,6 +86,10 @@
             emit(Response.Error(errorSourceOf(it), it.message))
         }.distinctUntilChanged().onEach {
             structureState.update { _ -> it }
+        }.onStart {
+            // Signalled on collection, because a refresh flow that nobody collects refreshes
+            // nothing.
+            startedRefreshes.update { it + 1 }
         }
     }
 
@@ -83,21 +97,32 @@
         remoteSource.submitUserPreferencesBatch(items)
 
     /**
-     * The request runs on the io scheduler. If it fails, catch emits null, which combine replaces
-     * with Resource.Error(), so changes to the cart summary still produce combined values.
+     * Loads the first delivery when collection begins and again whenever a homepage refresh
+     * starts. A refresh that starts during a load abandons that load. Until a reload answers,
+     * changes to the cart summary are combined with the previous outcome.
      */
-    override fun getHomepageUpdates() = apiClient.api.getFirstDelivery("v1", true)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getHomepageUpdates() = startedRefreshes
+        .flatMapLatest { loadFirstDelivery() }
+        .combine(cartManager.observeSummary().asFlow()) { firstDelivery, cart ->
+            // A null stands for a failed load. The delivery message names the cart's address with
+            // the first delivery time.
+            @Suppress("UNCHECKED_CAST")
+            HomepageAddressCombiner.combine(firstDelivery ?: Resource.Error(), DestinationMapper(cart as Optional<CartContext>))
+        }
+
+    /**
+     * The request runs on the io scheduler. If it fails, catch emits null. The catch belongs to
+     * the single load, so a failure does not end getHomepageUpdates and the next refresh can
+     * still load the first delivery.
+     */
+    private fun loadFirstDelivery() = apiClient.api.getFirstDelivery("v1", true)
         .map { @Suppress("UNCHECKED_CAST") (FirstDeliveryResponseMapper(apiClient)(it as retrofit2.adapter.rxjava2.Result<Any>) as network.result.NetworkResult<cz.ixlatia.api.dto.response.FirstDelivery>) }
         .subscribeOn(Schedulers.io())
         .toObservable()
         .asFlow()
         .firstDeliveryTime()
         .catch { emit(null) }
-        .combine(cartManager.observeSummary().asFlow()) { firstDelivery, cart ->
-            // The delivery message names the cart's address with the first delivery time.
-            @Suppress("UNCHECKED_CAST")
-            HomepageAddressCombiner.combine(firstDelivery ?: Resource.Error(), DestinationMapper(cart as Optional<CartContext>))
-        }
 
     override fun getHomepageStructure() = structureState
 }
